The meeting room list cuts every room address after four characters, and a screen has no way to ask for more. Many addresses begin with the same few characters, so rooms can look alike in the list. Let a screen choose how many address characters its rows show before the ellipsis, rejecting limits below one. Screens that choose nothing must keep today's four-character cut.

The address cut sits in getView as a literal four, used once in the length test and again in the substring call. An address longer than four characters loses everything after the fourth and gains three dots, while a shorter one shows whole. The only things a screen can hand the adapter are the context and the list, so a wider layout, or a screen where the address matters more, has no say. Addresses that share a beginning, which is probably common for rooms in one building, end up with identical text.

I want the limit to be a property of the adapter, starting at four, with a setter to change it. Raising the literal would alter the existing screen for everybody and still leave the next one stuck with somebody else's number. Shortening the address on the entity before it reaches the adapter would spoil data that other code may want whole. Another constructor parameter would also work, but MeetingRoomActivity already builds the adapter with just a context and a list, and a setter leaves that call compiling and giving the same rows.

Take the address ABCDEFG. Under the present lines its length of seven exceeds four, so the row reads ABCD... and that remains the result when nobody touches the limit. With the limit set to six, seven still exceeds it and the row reads ABCDEF... instead. With the limit set to seven the comparison is no longer true, and the row shows ABCDEFG without dots. The comparison stays strict, so an address exactly as long as the limit is never cut. A screen that wants whole addresses can simply pass a limit larger than any address it expects.

A limit of zero would turn every non-empty address into bare dots, and a negative one would make the substring call fail in the middle of binding a row, far from the mistake. I therefore refuse anything below one in the setter with an IllegalArgumentException that names the value. The other thing to be clear about is timing: the limit is read when a row is bound, so rows already on screen keep their text until they are bound again. The setter does not trigger a refresh; its comment says so, and the natural use is to call it before attaching the adapter to the list.

A test should pin the default first: ABCDEFG gives ABCD... and ABCD stays whole on an adapter that was only constructed. Then it should set six and seven and check both sides of the boundary with the same address, and finally check that zero is rejected and that the earlier limit still applies afterwards. The comment above the substring call speaks of four characters as a fixed rule, so it has to describe the limit and mention four only as the default.

@@ -25,10 +25,28 @@
     private final Context mContext;
     private final List<MeetingRoomEntity> mList;
 
+    private static final int DEFAULT_MAX_ADDRESS_LENGTH = 4;
+
+    // How many characters of an address a row shows before the ellipsis.
+    private int mMaxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+
     public MeetingRoomAdapter(Context context, List<MeetingRoomEntity> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many characters of an address a row shows before it is cut. Rows pick up the new
+     * limit the next time they are bound, so call this before attaching the adapter to a list.
+     *
+     * @param maxAddressLength the number of characters to keep, at least 1
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        if (maxAddressLength < 1) {
+            throw new IllegalArgumentException("maxAddressLength must be at least 1: " + maxAddressLength);
+        }
+        mMaxAddressLength = maxAddressLength;
     }
 
     @Override
@@ -61,12 +79,13 @@
         holder.tv_num.setText(bean.getHold_number()+"人");
 
         //字数不能过多
-        if(bean.getRoom_address().length()>4){
-            // Addresses longer than four characters are cut to four plus an ellipsis, so ABCDEFG
-            // becomes ABCD...; addresses of four or fewer show whole.
-            holder.tv_pos.setText(bean.getRoom_address().substring(0,4)+"...");
+        String address = bean.getRoom_address();
+        if(address.length()>mMaxAddressLength){
+            // Addresses longer than the limit are cut to it plus an ellipsis, so with the default
+            // of four ABCDEFG becomes ABCD...; addresses within the limit show whole.
+            holder.tv_pos.setText(address.substring(0,mMaxAddressLength)+"...");
         }else{
-            holder.tv_pos.setText(bean.getRoom_address());
+            holder.tv_pos.setText(address);
         }
 
         // Only status "1" selects meeting_state_02; any other value, including null, selects
